A function hint with a very long signature opens in a popup as wide as the unwrapped text, even when that is wider than the screen. The hint has no horizontal scrolling, so the end of the signature, often the argument being typed, cannot be read without resizing the popup. A hint taller than the screen runs off it in the same way. The popup should open no larger than the usable area of the screen that holds the editor, with long text wrapped and all wrapped lines given room where possible. Hints that already fit must open exactly as today.

createPopup builds the resizable popup and then calls popup.setSize with whatever this.getPreferredSize() returns. Nothing between the two looks at the screen. For HTML text that has not been told a width, the preferred width is the width of its longest paragraph on a single line, so a function with many arguments asks for one very long row and gets it.

The class comment says the text is wrapped in a scroll pane without horizontal scrolling. That is sensible for a hint, because text that is given a narrower width flows onto more lines. The trouble is that the popup never gives it a narrower width. The row is laid out in full, and whatever passes the edge of the screen is out of reach until the user resizes the popup by hand.

Take a usable screen area of 1920 by 1040, a panel that prefers 2600 by 45, and text inside it that prefers 2598 by 22. Today the popup is set to 2600 by 45, at least 680 pixels more than the screen can show. With the limit, the 2 pixels around the text are kept, the text is measured at 1918, and if it then reports a height of 38 the panel becomes 1920 by 61. A hint that prefers 400 by 45 passes both comparisons and leaves the new method at once, so setSize receives 400 by 45 as before.

Clamping the width alone is not enough. The height of 45 in that example belongs to one line of text, so a popup of 1920 by 45 would hide the second line behind a vertical scroll bar, and the bar would take width from the text as well. The height has to be measured again at the new width. A Swing text component reports its wrapped height once it has been given a size, so I set the hint pane to the target width with a generous height and ask for its preferred height. The difference from the earlier text height is added to the panel height, which keeps the stripe below the text and any borders accounted for without naming them.

To do that measurement I need the editor pane after construction, and today it is only a local variable of the constructor. I keep it in a field. Fetching it back through the viewport of the scroll pane would also work, but it hides which component is being measured. The constructor signature stays as it is, which matters because QueuedMatlabWorker constructs the panel in two places.

I store the limited size with setPreferredSize rather than only passing it to popup.setSize. The code that positions the popup lives elsewhere and probably asks the panel for its preferred size again; if it does, it should get the limited answer and not undo the work. The preferred size is set only when a limit is exceeded, so a hint that fits keeps computing its own. A later resize by the user should not be affected, since a preferred size does not hold a component to that size.

For the limit I take the screen that holds the editor, not the primary one, because the two can differ with several monitors. The bounds come from the graphics configuration of the text component, less the screen insets, so a task bar or dock is not counted as room. A component that is not yet in a window can have no configuration, and then the plain screen size is the best available answer. Limiting to the width of the editor is another option, but it would change hints that are wider than a narrow editor and still readable, which nobody needs.

Some cases remain. If the wrapped text is still taller than the usable height, the height is cut to that limit and the rest is reached by vertical scrolling; a hint that is narrow but too tall takes the same path without being measured again. A single run with no break point that is wider than the screen cannot be wrapped, so its end is still cut off. Where the popup lands is not decided in createPopup, so I still have to check that a popup of full width is moved to the left edge and not started at the caret.

A test should build a panel with a signature long enough to exceed the screen, create the popup and check that the preferred width equals the usable width, that the height is greater than for one line, and that it stays within the usable height. A second should record the preferred size of a short hint before createPopup and find it unchanged afterwards, with isPreferredSizeSet still false. A third should use many short lines and check that only the height is cut.

The focus handling in createPopup stays after the sizing, in the order it has now, so typing continues to reach the editor. The class comment describes how the popup is made, so it gains a sentence on the size limit. Beyond the limited preferred size of an oversized hint, a caller has nothing new to notice.

@@ -4,6 +4,8 @@
  * stripe below it holds a link that opens a help popup for the fully qualified function name.
  * createPopup places the panel into a resizable MPopup whose window is not focusable, so typing
  * stays in the editor. Clicking the text makes the window focusable and moves focus into it.
+ * The popup opens no larger than the usable area of the editor's screen: a hint that is too wide is
+ * wrapped, and one that is still too tall scrolls vertically.
  */
 package com.mathworks.mde.functionhints;
 
@@ -26,7 +28,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +49,7 @@
 
 class FunctionHintsPanel extends MJPanel implements FunctionHintsContent {
 
+    private final MJEditorPane fHintPane;
     private JScrollPane fScrollPane;
     private String fContent;
 
@@ -92,6 +98,7 @@
 
         this.fContent = fContent;
         final MJEditorPane tipLabel = new MJEditorPane();
+        this.fHintPane = tipLabel;
         tipLabel.setEditable(false);
         tipLabel.setContentType("text/html");
         tipLabel.setText(fContent);
@@ -194,11 +201,51 @@
     public void createPopup(JTextComponent textAreaHost) {
         MPopup popup = MPopup.getResizablePopup(textAreaHost,
                 this, 0, 0);
+        // Without a limit a long signature would ask for one line that is wider than the screen.
+        limitPreferredSize(getUsableScreenSize(textAreaHost));
         popup.setSize(this.getPreferredSize());
         popup.setName("FunctionHints");
         // Runs after the popup is built so that a window exists; keeping it non-focusable lets
         // keystrokes continue to reach the editor.
         this.getPopupWindow().setFocusableWindowState(false);
+    }
+
+    /**
+     * Reduces the preferred size of the panel to the given limit. Text that is too wide gets
+     * wrapped, so its height is measured again at the narrower width. A panel that already fits
+     * keeps its own preferred size.
+     */
+    private void limitPreferredSize(Dimension limit) {
+        final Dimension size = this.getPreferredSize();
+        if (size.width <= limit.width && size.height <= limit.height) {
+            return;
+        }
+
+        int height = size.height;
+        if (size.width > limit.width) {
+            final Dimension textSize = fHintPane.getPreferredSize();
+            final int textWidth = limit.width - (size.width - textSize.width);
+            // The text reports its wrapped height only after it has been given a width.
+            fHintPane.setSize(textWidth, Short.MAX_VALUE);
+            height += fHintPane.getPreferredSize().height - textSize.height;
+        }
+        this.setPreferredSize(new Dimension(
+                Math.min(size.width, limit.width), Math.min(height, limit.height)));
+    }
+
+    /**
+     * The size of the screen that holds the editor, less the space taken by task bars and the
+     * like. An editor that is not in a window yet gives the size of the default screen.
+     */
+    private static Dimension getUsableScreenSize(JTextComponent textAreaHost) {
+        final GraphicsConfiguration config = textAreaHost.getGraphicsConfiguration();
+        if (config == null) {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
